The paged user lists (following, fans, tags and the "another page" browse list) all send the same user_id, offset and limit request. Yet each one builds it separately, and a caller has to pick among separately named methods. A screen that switches between fans and following ends up branching on which method to call.

Callers should be able to ask for any of these lists by saying which list they want, with one user_id and offset, and get the same request as today. The existing per-list methods should keep working unchanged, and the shared request should be defined in one place.

Today userFollowing, userFans and userTag each create a HashMap, put user_id, offset and limit into it, and pass it to the HttpRequest method of the same name with the caller's MsgCallBack and mHandler. rememberAgeUserList builds exactly the same three keys and passes them to httpRequest.rememberAgeUserList. A comment inside userFollowing already says that userFans and userTag build the same shape. So four methods repeat the same four lines and differ only in which HttpRequest method they call at the end.

That repetition has two costs. The small one is upkeep: if the paged request ever grows another key, four bodies have to stay in step by hand. The bigger one falls on callers. The fans screen chooses between mUserCtrl.userFans and mUserCtrl.userFollowing with the same user_id and offset, so it has to carry its own branch that just picks a method name. Any other screen that shows "one of these lists" will grow the same branch. The controller knows which endpoint belongs to which list, so that choice belongs here.

I want one public entry point that takes the kind of list as a value, plus the user_id, offset and callback, and sends the request the named method would send. To name the kind, I'll use a public enum nested in UserCtrl with one constant for each list that shares the shape: FOLLOWING, FANS, TAG and REMEMBER_AGE. Callers must write these names, so they are part of the visible API. The method that takes them is userList, next to the other list methods.

The shared map comes from a private helper that puts user_id, offset and Limit and returns the map. userList builds the map once and then switches on the type to call httpRequest.userFollowing, userFans, userTag or rememberAgeUserList, always with callBack, the map and mHandler in the same argument order as now. The four existing public methods stay with their names and signatures. Each body shrinks to a single call of userList with the matching constant. So every caller that uses them today compiles as before and sends the same map to the same HttpRequest method.

Here is a concrete case. userFans(7, 20, cb) today builds user_id 7, offset 20, limit 10 and hands it to httpRequest.userFans. After the change it calls userList with FANS, 7, 20 and cb. That builds user_id 7, offset 20, limit 10 through the helper and reaches httpRequest.userFans with the same callback and handler. A second case: userList with TAG, 3, 10 gives user_id 3, offset 10, limit 10 to httpRequest.userTag. That is exactly what userTag(3, 10, cb) produces today. The order in which keys go into a HashMap carries no meaning, so putting them in a different method changes nothing the HttpRequest side can observe.

I considered a boolean such as "fans or following" on one method. It would cover the screen that switches between those two, but not tags or the age browse list, and a bare boolean at the call site says nothing about what it means. I also considered passing the endpoint's name as a string. That would leak HttpRequest's method names into screens and fail only when the request runs. An enum makes the set closed and lets the compiler check it.

photoList and rememberUserList stay out of the enum on purpose. photoList sends only user_id and offset with no limit. Folding it in would either add a limit key the server does not get today, or force the helper to take a flag. I don't want to change what goes over the wire. rememberUserList sends offset and limit but no user_id, so it does not fit the user_id, offset, limit shape either. Both keep their own bodies, and the comment in rememberUserList, which says rememberAgeUserList adds a user_id to the same shape, stays accurate.

Adding a constant to the enum later without a matching case would make userList do nothing, and the callback would never fire. That kind of silent failure is hard to track down from a screen. So the switch gets a default branch that throws IllegalArgumentException naming the unknown type. With the four current constants that branch is unreachable. It only matters if someone extends the enum and forgets the case. A null type makes the switch itself throw NullPointerException before any request goes out. I leave that alone rather than add a guard, because passing null is a caller error in the same way passing a null callback would be.

Some comments become false and have to change. The file header says each method hands its map to the HttpRequest method of the same name. userList has no same-named HttpRequest method, so the header has to say that userList picks the method by its type. The Javadoc on Limit lists the methods that send it, so userList joins that list. The example comment in userFollowing, about user 7 at offset 20, describes the shape that now lives in the helper, so I move it there and reword it to cover all four lists.

Visibility matters too. The helper is private because it is only a builder and callers have no use for a bare map. The enum is public and static, as any nested enum is, so a screen can hold a UserListType field and pass it straight through. The fans screen could then keep the current mode in such a field instead of branching. That change lives in the screen, though, and I leave it out of this change, since the old methods keep working.

The class still keeps no state between calls, and I keep it that way. userList takes the offset from the caller just like the per-list methods, so paging is still tracked outside. The header's sentence about that remains true.

For tests, the existing calls in the community test need no change. The userFollowing(3, 0, cb) case should still return a list whose first user_id is 5, and rememberAgeUserList(1, 0, cb) and rememberUserList(10, cb) should behave as before. New cases should call userList with each of the four constants for the same user and offset and check that the result equals what the matching named method returns. That confirms each constant routes to the right endpoint and not, for instance, FANS to following. A further case can record the map HttpRequest receives and check that it has exactly the keys user_id, offset and limit, with limit equal to Limit, so that the helper does not drift from what the four methods sent before.

Finally, this stays within the file's own style. It uses the existing httpRequest and mHandler fields, the same HashMap<String, Object> type, the same four-space indentation, and a short Chinese Javadoc title on the new public method in line with its neighbours. It needs no new import, since the enum is nested and IllegalArgumentException is in java.lang.

@@ -2,8 +2,9 @@
  * Wraps user-related requests: own profile, other users' profiles, following, fans, tags, photo
  * wall, photo upload and browse lists. Each method puts its arguments into a new HashMap. It hands
  * that map, with the caller's MsgCallBack and the Handler given at construction, to the
- * HttpRequest method of the same name. Paged methods add limit 10, except photoList, which sends
- * no limit. The class keeps no state between calls, so the caller tracks offsets.
+ * HttpRequest method of the same name; userList hands it to the method that matches its
+ * UserListType. Paged methods add limit 10, except photoList, which sends no limit. The class
+ * keeps no state between calls, so the caller tracks offsets.
  */
 package cn.zalnotix.shiji.controller;
 
@@ -18,10 +19,33 @@
 public class UserCtrl extends BaseCtrl {
 
     /**
-     * This is sent as "limit" by userFollowing, userFans, userTag, rememberUserList and
+     * This is sent as "limit" by userList, userFollowing, userFans, userTag, rememberUserList and
      * rememberAgeUserList.
      */
     public static final int Limit = 10;
+
+    /**
+     * The paged lists that send user_id, offset and limit, for use with userList. Each constant
+     * names the HttpRequest method the request goes to.
+     */
+    public enum UserListType {
+        /**
+         * 用户关注列表, sent to HttpRequest.userFollowing
+         */
+        FOLLOWING,
+        /**
+         * 用户粉丝列表, sent to HttpRequest.userFans
+         */
+        FANS,
+        /**
+         * 用户标签, sent to HttpRequest.userTag
+         */
+        TAG,
+        /**
+         * 随便看另一页列表, sent to HttpRequest.rememberAgeUserList
+         */
+        REMEMBER_AGE
+    }
 
     public HttpRequest httpRequest;
     public Handler mHandler;
@@ -106,13 +130,7 @@
      * @param callBack
      */
     public void userFollowing(int user_id, int offset, MsgCallBack callBack) {
-        // user_id, offset and Limit are sent together; for example, user 7 at offset 20 gives
-        // user_id 7, offset 20 and limit 10. userFans and userTag build the same shape.
-        HashMap<String, Object> jsonObject = new HashMap<>();
-        jsonObject.put("user_id", user_id);
-        jsonObject.put("offset", offset);
-        jsonObject.put("limit", Limit);
-        httpRequest.userFollowing(callBack, jsonObject, mHandler);
+        userList(UserListType.FOLLOWING, user_id, offset, callBack);
     }
 
     /**
@@ -123,11 +141,7 @@
      * @param callBack
      */
     public void userFans(int user_id, int offset, MsgCallBack callBack) {
-        HashMap<String, Object> jsonObject = new HashMap<>();
-        jsonObject.put("user_id", user_id);
-        jsonObject.put("offset", offset);
-        jsonObject.put("limit", Limit);
-        httpRequest.userFans(callBack, jsonObject, mHandler);
+        userList(UserListType.FANS, user_id, offset, callBack);
     }
 
     /**
@@ -138,11 +152,7 @@
      * @param callBack
      */
     public void userTag(int user_id, int offset, MsgCallBack callBack) {
-        HashMap<String, Object> jsonObject = new HashMap<>();
-        jsonObject.put("user_id", user_id);
-        jsonObject.put("offset", offset);
-        jsonObject.put("limit", Limit);
-        httpRequest.userTag(callBack, jsonObject, mHandler);
+        userList(UserListType.TAG, user_id, offset, callBack);
     }
 
     /**
@@ -210,10 +220,46 @@
      * @param callBack
      */
     public void rememberAgeUserList(int user_id, int offset, MsgCallBack callBack) {
-        HashMap<String,Object> jsonObject=new HashMap<>();
+        userList(UserListType.REMEMBER_AGE, user_id, offset, callBack);
+    }
+
+    /**
+     * 按类型请求分页用户列表
+     *
+     * @param type
+     * @param user_id
+     * @param offset
+     * @param callBack
+     */
+    public void userList(UserListType type, int user_id, int offset, MsgCallBack callBack) {
+        HashMap<String, Object> jsonObject = pagedParams(user_id, offset);
+        switch (type) {
+            case FOLLOWING:
+                httpRequest.userFollowing(callBack, jsonObject, mHandler);
+                break;
+            case FANS:
+                httpRequest.userFans(callBack, jsonObject, mHandler);
+                break;
+            case TAG:
+                httpRequest.userTag(callBack, jsonObject, mHandler);
+                break;
+            case REMEMBER_AGE:
+                httpRequest.rememberAgeUserList(callBack, jsonObject, mHandler);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown user list type: " + type);
+        }
+    }
+
+    /**
+     * Builds the map shared by every UserListType: user_id, offset and Limit are sent together;
+     * for example, user 7 at offset 20 gives user_id 7, offset 20 and limit 10.
+     */
+    private HashMap<String, Object> pagedParams(int user_id, int offset) {
+        HashMap<String, Object> jsonObject = new HashMap<>();
         jsonObject.put("user_id", user_id);
         jsonObject.put("offset", offset);
         jsonObject.put("limit", Limit);
-        httpRequest.rememberAgeUserList(callBack,jsonObject,mHandler);
+        return jsonObject;
     }
 }
